The currency-pair lookup on a client's forward sales spread can pick the wrong entry or fail outright. When two matching patterns have the same priority number, the lookup returns the more general one, so a catch-all "*" overrides an explicit entry for the exact pair. An entry whose priority number is Integer.MAX_VALUE is reported as "No fwd sales set up" even though it exists. On a tie, the most specific matching pattern should win. Any stored matching entry should count as found, whatever its priority number, so pricing uses the setup the client actually has.

The pair lookup builds a throwaway FwdSalesSpreadCcyPairDetails, sets its priority to Integer.MAX_VALUE, and then passes it through highestPriority four times. The keys go in order: the exact pair code, base code plus "*", "*" plus quoted code, and "*" alone. That order runs from most to least specific. After the four calls the method decides "nothing matched" by checking whether the winner's priority is still Integer.MAX_VALUE.

This has two faults. The first is in highestPriority. It keeps the current best only when its number is strictly lower than the challenger's. Otherwise the challenger wins, so on a tie the later key takes over. Because the keys run from specific to general, a tie always goes to the less specific pattern. A client with "EURUSD" at priority 3 and "*" at priority 3 gets the "*" entry for EURUSD. The explicit row is effectively dead. That goes against the natural reading of a pattern table, where a specific row exists to override a general one. The javadoc on highestPriority says outright that "*" beats "EUR*" at equal priority, so the current behaviour is deliberate, but it is the wrong rule.

The second fault is the sentinel itself. Priority is a plain number, and nothing in this class stops a stored entry from having Integer.MAX_VALUE. If the only match is such an entry, highestPriority hands it back, because a tie goes to the challenger. The final check then sees MAX_VALUE and throws "No fwd sales set up for client: ...; ccyPair: ...". The setup exists, but the lookup reports it missing. The inline comment admits this. Using a real priority value as the "no match" marker mixes two meanings into one field.

I want to separate "nothing found yet" from "found something with a very large number". The cleanest way is to start the search from null instead of a fake details object. highestPriority treats a null current best as "take any stored challenger". After the loop, the method throws only if the result is still null. Then the only way to reach the exception is that none of the four keys is in the map, which is what the message claims.

For the tie rule I reverse the comparison. The current best survives when its number is lower than or equal to the challenger's, and a later key replaces it only when strictly lower. Because the keys are visited from most to least specific, the earlier, more specific pattern wins every tie. For the two middle keys, "EUR*" now wins a tie against "*USD", where before "*USD" won. That ranking is arbitrary, but it is at least consistent, and it falls out of the lookup order without a separate rule.

I considered keeping the sentinel and checking on the side whether any key was present. That would add a second pass over the keys and leave the fake object in place. A null start removes the special value altogether. I also considered switching to Integer.MIN_VALUE or some other marker, but any marker in the priority range has the same flaw. While I am in the lookup, I put the four candidate keys into a String array and loop over it. That makes the order visible in one place, and the tie rule depends on that order. The exception text stays character for character as it is.

Two worked examples show the difference. First, take the map {"EURUSD" at 3, "*" at 3} and the pair EURUSD. Today the sentinel loses to "EURUSD" because MAX_VALUE < 3 is false. "EUR*" and "*USD" are absent. Then "*" comes up, 3 < 3 is false, so "*" is returned. With the new rule, "EURUSD" becomes the best from null. "*" loses because 3 <= 3 is true, and "EURUSD" is returned. Second, take a map holding only "*" at Integer.MAX_VALUE. Today "*" replaces the sentinel on the tie, the final check sees MAX_VALUE, and the lookup throws. With the new lines "*" becomes the best from null and is returned. A strict improvement still behaves as before: with "EUR*" at 2 and "*" at 5, "EUR*" wins either way.

Other parts of the class depend on these lines. The string-key overload getFwdSalesSpreadCcyPairDetails(String) is untouched and still throws on an absent key. highestPriority calls it only after hasFwdSalesSpreadCcyPairDetails has confirmed the key, so a null challenger cannot occur there. The forward spreader calls the CcyPair overload for each price. For clients whose patterns never tie and never use MAX_VALUE it sees the same results, and for the others it now gets the specific or existing entry. Clients with no matching key still get the same RuntimeException. The unused sentinel construction goes away, so the no-argument constructor is no longer needed here, though it stays available to others.

The comments have to follow the code. The class header says the lookup keeps the lowest priority number and throws if no key is present. It should now also state the tie rule. The method javadoc describes the sentinel and must describe the null start instead. The highestPriority javadoc, with its "*" beats "EUR*" example, is now the opposite of the truth and has to be rewritten. The inline remark about a MAX_VALUE entry being reported missing goes away, because that no longer happens.

A test should pin down four cases. An exact pair and "*" at equal priority must resolve to the exact pair. "EUR*" and "*USD" at equal priority must resolve to "EUR*". A lone "*" at Integer.MAX_VALUE must be returned rather than thrown. A map with no matching key must still throw with the "ccyPair:" message. One strictly-lower case, such as "*" at 1 against "EURUSD" at 2, confirms that priority still beats specificity when the numbers differ.

@@ -2,9 +2,9 @@
  * Holds one client's forward sales spread settings as a map from currency-pair pattern strings to
  * FwdSalesSpreadCcyPairDetails, plus a far tenor id and a server timestamp. Lookup for a CcyPair
  * tries four keys: the exact pair code, the base code followed by "*", "*" followed by the quoted
- * code, and "*" alone. It keeps the entry with the lowest priority number and throws if none of
- * the keys is present. setFwdSalesSpreadCcyPairDetails replaces the whole map, keying each entry
- * by its own pattern.
+ * code, and "*" alone. It keeps the entry with the lowest priority number, preferring the earlier,
+ * more specific key on a tie, and throws only if none of the keys is present.
+ * setFwdSalesSpreadCcyPairDetails replaces the whole map, keying each entry by its own pattern.
  */
 package com.db.abfx.cash.common.domain.spread;
 
@@ -65,35 +65,42 @@
    }
 
    /**
-    * Starts from a sentinel entry with priority Integer.MAX_VALUE and passes it through
-    * highestPriority once for each candidate key. Example: for a pair with base code EUR and
-    * stored entries "EUR*" at priority 2 and "*" at priority 5, "EUR*" replaces the sentinel and
-    * then beats "*", so it is returned.
+    * Tries the candidate keys from most to least specific and keeps the stored entry with the
+    * lowest priority number; a later key replaces the best so far only when its number is
+    * strictly lower. Example: for a pair with base code EUR and stored entries "EUR*" at
+    * priority 2 and "*" at priority 5, "EUR*" is found first and beats "*", so it is returned.
     */
    public FwdSalesSpreadCcyPairDetails getFwdSalesSpreadCcyPairDetails(CcyPair ccyPair)
    {
-      FwdSalesSpreadCcyPairDetails initialValue = new FwdSalesSpreadCcyPairDetails();
-      initialValue.setCcyPairPatternPriority(Integer.MAX_VALUE);
-
-      initialValue = highestPriority(initialValue, ccyPair.getCode());
-      initialValue = highestPriority(initialValue, ccyPair.getBaseCcy().getCode() + "*");
-      initialValue = highestPriority(initialValue, "*" + ccyPair.getQuotedCcy().getCode());
-      initialValue = highestPriority(initialValue, "*");
-
-      // Still MAX_VALUE when no key matched. A stored entry whose own priority is MAX_VALUE also
-      // ends up here and is reported as missing.
-      if (initialValue.getCcyPairPatternPriority() == Integer.MAX_VALUE)
+      // Most specific first: the order decides which key wins a priority tie.
+      String[] candidatePatterns = new String[] {
+         ccyPair.getCode(),
+         ccyPair.getBaseCcy().getCode() + "*",
+         "*" + ccyPair.getQuotedCcy().getCode(),
+         "*"
+      };
+
+      FwdSalesSpreadCcyPairDetails currentBest = null;
+      for (int i = 0; i < candidatePatterns.length; i++)
+      {
+         currentBest = highestPriority(currentBest, candidatePatterns[i]);
+      }
+
+      // Still null only when none of the keys is stored. A stored entry counts as a match
+      // whatever its priority number.
+      if (currentBest == null)
       {
          throw new RuntimeException("No fwd sales set up for client: " + clientPK + "; ccyPair: " + ccyPair);
       }
 
-      return initialValue;
-   }
-   
-   /**
-    * Returns the challenger when its priority number is lower than or equal to the current best's,
-    * so on a tie the later key in the lookup order wins. For example, "*" beats "EUR*" when both
-    * have priority 3.
+      return currentBest;
+   }
+   
+   /**
+    * Returns the challenger only when its priority number is strictly lower than the current
+    * best's, so on a tie the earlier, more specific key in the lookup order wins. For example,
+    * "EUR*" beats "*" when both have priority 3. A null current best means nothing has matched
+    * yet, and any stored challenger then becomes the best.
     */
    private FwdSalesSpreadCcyPairDetails highestPriority(
          FwdSalesSpreadCcyPairDetails currentBest, String pattern)
@@ -103,7 +110,8 @@
          return currentBest;
       }
       FwdSalesSpreadCcyPairDetails newChallenger = getFwdSalesSpreadCcyPairDetails(pattern);
-      if (currentBest.getCcyPairPatternPriority() < newChallenger.getCcyPairPatternPriority())
+      if (currentBest != null
+            && currentBest.getCcyPairPatternPriority() <= newChallenger.getCcyPairPatternPriority())
       {
          // current best remains
          return currentBest;
